The idea detail screen gives the reader no way to pass an idea on. The button for the original only opens the link, and an idea without a link offers nothing at all. Let a long press on the idea's title or on that button open the system share sheet with a plain-text summary: instrument title and ticker, idea title, author, publication and update dates when known, and the original link when there is one. The idea's title should also travel as the subject. An ordinary tap on the button must keep opening the original.

In `showDetail`, `btnOriginal` is the only control here that deals with the idea's source, and it does one thing: a tap passes the captured `url` to `openUrl`. A reader who wants to send the idea to somebody has to open the original first and share from there. When `url` is null the button is hidden, so even that detour disappears, although the idea still has a title, an author and probably dates worth sending.

The screen already holds everything a useful message needs. The `state` that `showDetail` receives carries `titleHeader`, `ticker`, `titleWelveLio`, `authorName`, two optional dates and `originalWelveLioUrl`. So I need no extra request and nothing new from the view model. What is missing is a gesture and a text built from those values, handed to the platform through an `ACTION_SEND` intent of type `text/plain`.

A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small option justifies. A long press on the title and on `btnOriginal` fits into the existing views. I want both targets because the button alone would leave out exactly those ideas that have no link. The `OnLongClickListener` returns true, which consumes the gesture, so lifting the finger after a long press on `btnOriginal` does not also trigger its click listener. The existing `setOnClickListener` stays as it is, and a short tap still opens the link.

I attach the listener in `showDetail` and capture `state` there, instead of wiring it once and reading a stored value later. Before an idea arrives there is no share listener, so no half-empty message can be sent. When a later state is drawn, the listener is replaced along with the texts, and the shared content always matches the state that was drawn last. Both views can use the same listener instance, because it does not depend on which view was pressed.

For the message I put each fact on its own line and leave out whatever is absent. `listOfNotNull` followed by `joinToString("\n")` does this without separate branches for the two dates and the link. The author and the dates go through string resources, so the message reads in the user's language without any new text. The dates matter, since an investment idea that is forwarded without them can look fresher than it is. `titleWelveLio` also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line.

Take an idea with `titleHeader` "Sample Corp", `ticker` "SMPL", `titleWelveLio` "Growth on exports", an author, a publication date, no update date and a link. Today a long press on `btnOriginal` has no handler of its own in this code, and the only outcome is opening the link. With the new listener the share sheet opens with five lines: "Sample Corp (SMPL)", "Growth on exports", the author line, the publication line and the link. If the same idea has a null `originalWelveLioUrl`, the button is hidden, but a long press on the title offers the first four lines, with no empty line at the end.

`startActivity` receives an intent from `Intent.createChooser`, not the bare send intent. The chooser opens even if no installed app accepts plain text, so I do not need to catch a missing-activity exception. Its title is null, which leaves the heading to the system. One point still has to be checked in the layout: if the title's text is selectable, the long press now shares it instead of starting a selection. The Java code that casts to `WelveLioDetailFragment` or reads `propertyDelegates` is not concerned by any of this.

A test should draw a state with all fields set, long press the title, and check the type, subject and text of the intent inside the chooser. A second case with both dates and the link null should yield exactly three lines. A third should long press `btnOriginal` and confirm that `openUrl` is not called, while a plain click still calls it.

@@ -9,6 +9,7 @@
  */
 package inv.feature.infoservice.welvelio.impl.presentation.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,7 +49,8 @@
 /**
  * An investment idea's details: the instrument in the app bar, the idea's title, author and
  * dates, its market data, its text and a link to the original, and a button that buys the
- * instrument or opens it.
+ * instrument or opens it. A long press on the idea's title or on the original's button shares the
+ * idea as plain text.
  */
 internal class WelveLioDetailFragment : BaseScopeFragment(R.layout.fmt_welvelio_detail), DependencyProvider {
 
@@ -171,6 +173,14 @@
             // makes any click do nothing.
             btnOriginal.isVisible = url != null
             btnOriginal.setOnClickListener { url?.let { openUrl(it) } }
+            // Returning true consumes the long press, so it does not open the original as well. The
+            // title shares too, because the button is hidden for an idea without a url.
+            val shareOnLongClick = View.OnLongClickListener {
+                shareIdea(state)
+                true
+            }
+            tvTitle.setOnLongClickListener(shareOnLongClick)
+            btnOriginal.setOnLongClickListener(shareOnLongClick)
         }
     }
 
@@ -214,6 +224,31 @@
         findConveyRouterInParents().navigateForward(screen)
     }
 
+    /** Offers the idea to the apps that accept plain text, with its title as the subject. */
+    private fun shareIdea(state: WelveLioDetailViewState) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, state.titleWelveLio)
+            .putExtra(Intent.EXTRA_TEXT, shareText(state))
+        // The chooser opens even when no app accepts the text; a null title leaves the heading to
+        // the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One fact per line: the instrument, the idea's title, the author, the dates and the link to
+     * the original. A date or link that the idea lacks leaves no empty line behind.
+     */
+    private fun shareText(state: WelveLioDetailViewState): String =
+        listOfNotNull(
+            "${state.titleHeader} (${state.ticker})",
+            state.titleWelveLio,
+            getString(R.string.invest_idea_detail_author, state.authorName),
+            state.publicationDate?.let { getString(R.string.invest_idea_detail_date, it) },
+            state.updateDate?.let { getString(R.string.invest_idea_detail_updated_date, it) },
+            state.originalWelveLioUrl,
+        ).joinToString("\n")
+
     private fun showHint(hint: String) {
         // The OK button has no listener, so tapping it only dismisses the dialog.
         AlertDialog.Builder(requireContext())
